The notes search treats everything typed as one phrase. A query with several words finds a note only when those words stand next to each other, in that order, in the title or in the transcription. People often remember a few words but not the exact wording. A note should appear when every typed word occurs somewhere in its title or transcription, in any order. One-word and blank searches should behave as before.

At present applySearchFilter trims and lowercases searchQuery, then keeps a note if its lowercased title or its lowercased transcription contains the whole resulting string. That works for a single word. With several words, the spaces and the word order become part of what has to match. The two fields are also tested separately against the full string, so a query with one word from the title and another from the transcription finds nothing, unless one field happens to hold the whole phrase.

Take a note titled "Team Meeting" whose transcription is "We agreed the budget for May". Under the present lines the query "meeting team" becomes the single string "meeting team", which neither field contains, so the note is hidden. The query "team budget" fails as well, because the title holds only "team" and the transcription only "budget". With the new lines these queries become the terms "meeting", "team" and "team", "budget". Each term occurs in at least one field, so the note is shown both times.

I split the query into terms and require all of them, with each term free to match either field. Accepting any single term would be simpler to satisfy, but then each extra word would widen the list, whereas someone who types more is trying to narrow it. Because every term is still tested with a substring check, "meet" keeps finding "Meeting", and a one-word query gives the same result as today. A phrase that matches now also keeps matching, since a field that contains the whole phrase contains each of its words. The cost is that "team meeting" can now also show notes where the two words are far apart, which is the looser behaviour we want here.

Whitespace needs some care. I keep trim() before splitting, because it strips some characters, such as a non-breaking space, that the default \s class does not cover. A pasted query with one at its end therefore still works. Splitting on one or more whitespace characters means a double space between words produces no empty term. Splitting an empty string still yields one empty string, so I drop empty entries. A blank query then gives an empty list, and the branch that returns allNotes handles it as it does now. The filter still goes through allNotes in order, and the line that sets isPlaying from playingId needs no change, so neither the order nor the playing flag is affected.

Each note's title and transcription are lowercased once before the terms are checked, so a longer query does not repeat that conversion for every word. A test should pin down reversed word order, words divided between title and transcription, and extra spaces between words. It should also check that a note missing one of the words stays hidden, and that a blank query shows every note. The comment with the "  Meet " example describes the whole-string match, so it has to change to describe terms.

@@ -131,13 +131,13 @@
 	}
 
 	private fun applySearchFilter() {
-		// The query "  Meet " becomes "meet" and matches a title "Team Meeting"; a blank query
-		// shows every note.
-		val query = _state.value.searchQuery.trim().lowercase()
-		val filtered = if (query.isBlank()) {
+		// The query "  Meet team " becomes the terms "meet" and "team", which both occur in a title
+		// "Team Meeting"; a blank query has no terms and shows every note.
+		val terms = searchTerms(_state.value.searchQuery)
+		val filtered = if (terms.isEmpty()) {
 			allNotes
 		} else {
-			allNotes.filter { it.title.lowercase().contains(query) || it.transcription.lowercase().contains(query) }
+			allNotes.filter { matchesAllTerms(it, terms) }
 		}
 		_state.update { it.copy(notes = filtered.map { note -> note.copy(isPlaying = note.id == playingId) }) }
 	}
@@ -175,6 +175,25 @@
 		updateNoteItem { it.copy(isPlaying = false) }
 		// An error clears playback state exactly as Stopped does, then reports the error.
 		errorReporter.report(error)
+	}
+
+	/**
+	 * Splits a query into lowercase words. A blank query gives an empty list.
+	 */
+	private fun searchTerms(query: String): List<String> =
+		query.trim()
+			.lowercase()
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
+
+	/**
+	 * Every term has to occur in the note, but the terms may come in any order and may be spread
+	 * over the title and the transcription.
+	 */
+	private fun matchesAllTerms(note: NotesState.AudioNote, terms: List<String>): Boolean {
+		val title = note.title.lowercase()
+		val transcription = note.transcription.lowercase()
+		return terms.all { term -> title.contains(term) || transcription.contains(term) }
 	}
 
 	/**
